When the OnRefreshListener finishes quickly (cached data, a fast network), refreshComplete is called only a moment after the refresh starts. The header or footer scrolls in, shows its refreshing state for a few milliseconds, and is yanked away again. That flash looks like a glitch and barely tells the user that anything happened.

Let callers set a minimum time that a refresh stays on screen. If refreshComplete arrives earlier, the layout should keep refreshing until that time has passed, then close normally. The time is set with setMinimumRefreshDuration. By default nothing changes.

Today refreshComplete is a single synchronous step. If isRefreshing() is true, it writes the current date and time into the last-updated label of every loading layout the mode shows, through createLoadingLayoutProxy(true, true). It then calls setState(PullToRefreshBase$State.RESET). The refresh ends at the instant the caller says so. The class has no idea how long the refreshing view has actually been visible.

That becomes awkward whenever the listener's work is quick. onRefreshing with doScroll set starts a smooth scroll of SMOOTH_SCROLL_DURATION_MS, which is 200 ms, toward the loading layout, and calls the listener when that scroll ends. A listener that answers from memory can call refreshComplete right away. The layout then spends a few milliseconds in its refreshing state and is reset. The same happens without doScroll, where the listener is called at once. Nothing in the class lets a caller say "keep it up at least this long". Every screen would need its own Handler and timestamp bookkeeping to get a steady look.

So the option belongs here, in the class that owns the refresh lifecycle. I add an int field for the minimum duration in milliseconds, defaulting to 0. A public setter and getter sit next to setScrollingWhileRefreshingEnabled, the existing refresh option. The setter clamps negative values to 0 with Math.max, so a careless caller cannot produce odd arithmetic later.

To know how long a refresh has been running, I record its start. onRefreshing is where both REFRESHING and MANUAL_REFRESHING end up: a released pull, and autoRefresh. I store SystemClock.uptimeMillis() there as the first thing in the method. I chose uptimeMillis deliberately. View.postDelayed schedules against the same uptime clock, so the measured elapsed time and the scheduled delay agree. currentTimeMillis could jump when the wall clock is changed. Measuring from onRefreshing means the 200 ms scroll-in counts toward the minimum, which is what the user experiences as "refreshing".

refreshComplete then computes the remaining time as start plus minimum minus now. If the result is positive, it posts a delayed completion. Otherwise it completes at once. I move the actual completion (label update and reset) into a private completeRefresh method. That method re-checks isRefreshing() when it runs, so a delayed run that finds nothing to end does nothing. The last-updated label therefore shows when the refresh really closed, not when the caller asked for it. That matches what the user sees.

The delayed completion is one final Runnable field, created in the field initializer. This matters for repeated calls. If refreshComplete is called twice during the wait, it first calls removeCallbacks on that runnable and then reposts it with a freshly computed remaining time. Because the remaining time is always derived from the same start, the deadline stays the same instead of being pushed further out by each call. No extra pending flag is needed.

Here is an example with a minimum of 800 ms. A refresh starts at uptime 10000. refreshComplete is called at 10300. The remaining time is 10000 + 800 − 10300 = 500. The current lines would reset immediately at 10300. The new lines post the completion for 500 ms later, so the reset and the label update happen at about 10800. If refreshComplete instead arrives at 11000, the remaining time is −200 and the reset happens immediately, exactly as today.

With the default of 0, the remaining time is start − now. The start was recorded in onRefreshing before the refresh could be completed, so this is never positive. Every call takes the immediate path, and existing users such as the profile fragment's listener and the Renren list views behave exactly as before. The only extra work is a removeCallbacks on a runnable that was never posted. That is harmless.

There is one visible consequence during the wait, and the documentation should state it. isRefreshing() still returns true until the delayed completion runs. So autoRefresh called in that window does nothing, as it already does for any running refresh. onTouchEvent also still swallows touches when scrolling while refreshing is disabled. Both follow from the refresh genuinely still being on screen, so I keep them. I describe this in the getter's javadoc. refreshComplete's current comment says the layout scrolls away and the label shows the time of this update, without qualification. That becomes false when a minimum is set, so I rewrite it to describe the delay. The class comment also says the layout "stays open until refreshComplete"; I extend it to mention the minimum.

I also call removeCallbacks at the start of onRefreshing, next to recording the start time. The state machine should not normally allow a completion to be pending when a new refresh begins, because the pending one keeps isRefreshing() true. But setState is reachable from other code in the package, such as the overscroll helper. Clearing the runnable when a refresh begins guarantees that a leftover completion can never cut the new refresh short.

I considered other approaches. One is to hold back the listener call instead of the completion, but that delays real work and does not stop the flash. Another is to delay inside onReset, but onReset also serves touch releases that end a pull without refreshing, and those must snap back immediately. A third is to add a styleable attribute, but the attribute indices here are read by number, and I would have to guess a new one. A plain setter is the smallest surface that fully solves the problem.

Threading stays as documented. refreshComplete must be called on the UI thread, and postDelayed delivers the completion on that same thread. So completeRefresh, setState and the label update run where they do today. The SystemClock import is the only new dependency, and it comes from the platform.

A test should pin down several cases. With the default duration, refreshComplete resets synchronously, so getState() is RESET right after the call. With 800 ms and a completion 300 ms after refreshing began, the state is still REFRESHING right after the call and becomes RESET once the looper advances by 500 ms. Two refreshComplete calls inside the window still produce a single reset at the original deadline. autoRefresh during the wait does not invoke the listener a second time. Finally, a negative value passed to the setter reads back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
  * A layout that holds one scrolling view (the refreshable view) between a header and a footer
  * LoadingLayout. When the refreshable view is at its start and the user drags further, the whole
  * layout scrolls to uncover the header; released past the header's size it starts a refresh and
- * calls the OnRefreshListener, and stays open until refreshComplete.
+ * calls the OnRefreshListener, and stays open until refreshComplete, or longer while a minimum
+ * refresh duration has not yet passed.
  *
  * The loading layouts are kept out of sight with negative padding, each as tall as the largest
  * pull, and scrolling this layout shows them. Views added from XML go into the refreshable view.
@@ -55,6 +57,15 @@
 
 	private PullToRefreshBase$OnRefreshListener mOnRefreshListener;
 	private PullToRefreshBase$SmoothScrollRunnable mCurrentSmoothScrollRunnable;
+
+	private int mMinimumRefreshDurationMs = 0;
+	private long mRefreshStartTime;
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -124,6 +135,22 @@
 	}
 
 	/**
+	 * The shortest time, in milliseconds from the start of a refresh, that the refreshing loading
+	 * layout stays on screen. A refreshComplete that comes earlier takes effect once this time has
+	 * passed; until then isRefreshing stays true. 0 (the default) ends a refresh at once.
+	 */
+	public final int getMinimumRefreshDuration() {
+		return mMinimumRefreshDurationMs;
+	}
+
+	/**
+	 * Negative values count as 0.
+	 */
+	public final void setMinimumRefreshDuration(int durationMs) {
+		mMinimumRefreshDurationMs = Math.max(0, durationMs);
+	}
+
+	/**
 	 * A different mode rebuilds which loading layouts are attached.
 	 */
 	public final void setMode(PullToRefreshBase$Mode mode) {
@@ -149,10 +176,22 @@
 
 	/**
 	 * Ends the running refresh: the loading layout scrolls back out of sight and its sub label
-	 * shows the time of this update. Call it on the UI thread. Without a running refresh it does
-	 * nothing.
+	 * shows the time the refresh ended. If the minimum refresh duration has not passed yet, this
+	 * happens once it has. Call it on the UI thread. Without a running refresh it does nothing.
 	 */
 	public final void refreshComplete() {
+		if (isRefreshing()) {
+			removeCallbacks(mRefreshCompleteRunnable);
+			final long remaining = mRefreshStartTime + mMinimumRefreshDurationMs - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(mRefreshCompleteRunnable, remaining);
+			} else {
+				completeRefresh();
+			}
+		}
+	}
+
+	private void completeRefresh() {
 		if (isRefreshing()) {
 			createLoadingLayoutProxy(true, true).setLastUpdatedLabel(DateUtils.formatDateTime(getContext(),
 					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -271,6 +310,9 @@
 	 * is there; without, the listener is called at once.
 	 */
 	protected void onRefreshing(final boolean doScroll) {
+		mRefreshStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(mRefreshCompleteRunnable);
+
 		if (mMode.showHeaderLoadingLayout()) {
 			mHeaderLayout.refreshing();
 		}
